Cancelling reminders currently registers a broadcast with the system for every task it handles, even a task that has no alarm set, only to cancel the alarm for it straight away. Nothing then withdraws that registration. Clearing all reminders repeats this for each flagged task.

Cancelling should act only on what is already scheduled, and afterwards the task's broadcast should no longer be registered. A notification already showing must still be cleared, even when no alarm is pending. Cancelling one task and cancelling many must behave identically, and existing calls must keep working unchanged.

Both cancel paths start by calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT means "give me the existing one with its extras replaced, or create it". For a task that never had an alarm, the call therefore creates a PendingIntent whose only use is to be passed to alarmManager.cancel, which finds nothing to cancel. For a task that does have one, the call first overwrites its extras with those of a bare Intent, which a cancel has no reason to do.

The second half of the problem is that alarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. Neither path calls pendingIntent.cancel(), so the registration outlives the reminder until the system drops it. Clearing everything does this once per id in allTaskIds. SplashActivity is one of the callers of cancelAllReminders, so this probably happens around app start, often for tasks with no pending alarm.

FLAG_NO_CREATE fits this need directly: it returns the existing PendingIntent, or null if there is none. I keep FLAG_IMMUTABLE beside it because newer Android versions require a mutability flag, and because the lookup should ask for the same kind of PendingIntent as before. The Intent still targets ReminderReceiver and the request code is still taskId.hashCode(), so any alarm the present lookup matches is matched by the new one too. Extras play no part in that matching.

When the lookup returns a PendingIntent, I cancel the alarm first and then the PendingIntent. When it returns null there is no alarm to remove, because a pending alarm holds on to its PendingIntent. The notification call has to stay outside the null check. A reminder that has already fired may have no PendingIntent left while its notification is still on screen, and putting notificationManager.cancel inside the branch would leave that notification stuck there.

The loop in cancelAllReminders repeats the body of cancelReminder almost word for word, so changing the flags in both places would keep two copies of a rule that now has a branch in it. I would rather have one private function that does the work for a single task. The loop could simply call cancelReminder, but that would fetch both system services again for each task. Passing alarmManager and notificationManager in keeps the loop on the instances it already uses. The public signatures stay as they are, and a null checklist list still cancels nothing because allTaskIds is null.

Take taskId "t1", whose hashCode is 3645, with no alarm set. Today getBroadcast creates a PendingIntent with request code 3645, alarmManager.cancel has nothing to remove, notification 3645 is cleared, and the PendingIntent is left behind. With the new lookup, getBroadcast returns null, the alarm step is skipped, and notification 3645 is still cleared. If "t1" does have a pending alarm, both versions remove it and clear the notification, but only the new one also cancels the PendingIntent, so a second cancel finds nothing.

One consequence needs checking in the code that schedules reminders. A PendingIntent that was obtained before a cancel is dead afterwards, so scheduling has to call getBroadcast after cancelling, not before. That is the usual order when a reminder is rescheduled, and a fresh getBroadcast call with a creating flag simply makes a new one. The header comment also needs to change, since it says each cancel rebuilds the PendingIntent.

Tests should pin down three cases. With an alarm scheduled, a cancel removes it, and a FLAG_NO_CREATE lookup for the same request code then returns null. With no alarm scheduled, that lookup is also null after the cancel, which fails under the present flags. With no alarm but a posted notification under taskId.hashCode(), the notification disappears. Running each case through both cancelReminder and cancelAllReminders would show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Cancels the reminder for one task, or for every reminder-flagged task in a list of checklists.
- * Each cancel rebuilds the broadcast PendingIntent for ReminderReceiver with taskId.hashCode() as
- * its request code, cancels the alarm and clears the notification with that id, which is the id
+ * Each cancel looks up the existing broadcast PendingIntent for ReminderReceiver with
+ * taskId.hashCode() as its request code and, if there is one, cancels its alarm and the
+ * PendingIntent itself. It always clears the notification with that id, which is the id
  * ReminderReceiver posts under.
  */
 package com.callarix.block_common_utils
@@ -16,6 +17,20 @@
 object ReminderUtils {
 
     fun cancelReminder(context: Context, taskId: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        cancelTaskReminder(context, taskId, alarmManager, notificationManager)
+    }
+
+    // Looks up the PendingIntent without creating it, so a task that has no alarm leaves nothing
+    // registered. The notification is cleared whether or not an alarm was pending.
+    private fun cancelTaskReminder(
+        context: Context,
+        taskId: String,
+        alarmManager: AlarmManager,
+        notificationManager: NotificationManager
+    ) {
         val requestCode = taskId.hashCode()
 
         val intent = Intent(context, ReminderReceiver::class.java)
@@ -23,14 +38,15 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(requestCode)
     }
 
@@ -52,18 +68,7 @@
 
         // A null checklist list leaves allTaskIds null, so nothing is cancelled.
         allTaskIds?.forEach{ taskId->
-            val intent = Intent(context, ReminderReceiver::class.java)
-            val requestCode = taskId.hashCode()
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            alarmManager.cancel(pendingIntent)
-            notificationManager.cancel(requestCode)
+            cancelTaskReminder(context, taskId, alarmManager, notificationManager)
         }
 
     }
